When a name is searched, only the first matching student is copied into the input fields and the listing underneath keeps showing the whole table. If several students share a name, the others cannot be picked out, and a search that finds nothing gives no visible sign beyond the fields staying as typed. Searching should also narrow the listing to every row with that name, headed so it is clearly a search result. There should also be a way to return to the full table without the inputs being wiped. Adding, deleting and updating should behave as they do now.

Today the search handler runs a query on "student" with "name=?" and the typed name. It copies the first row of the cursor into the three EditText fields and closes the cursor. It deliberately does not call showData, because showData empties the inputs after rebuilding the listing. As a result, the content TextView still shows the whole table after a search. The listing and the input clearing are tied together inside showData, so the search has no way to reuse the listing without losing the values it just filled in.

The cause is that showData does two jobs. It writes the "数据库内容：" header and the column line, queries every row with a null selection, and appends one tab-separated line per row. Then it clears name, age and nativeplace. I want to split these apart. A private helper will take a title plus a selection and its arguments, and it will only rebuild the listing. showData keeps its public signature and calls the helper with its existing header and null selection, then clears the inputs exactly as before. Add, delete, update and the first call in onCreate therefore produce the same text and leave the fields empty as they do now. That matters because the activity is probably exercised under Robolectric, where onCreate runs showData straight away.

I considered putting a filter parameter on showData itself, but it is public and other code may call it. The search also must not clear the inputs, so a flag would be needed too. A separate helper that never touches the fields is cleaner. The search handler then calls it with "查询结果：" as the title and the same selection and selectionArgs it already built. It does this after closing its own cursor, so only one cursor is open at a time.

A fifth button, labelled "全部", gives the way back to the full listing. Its handler calls the helper with the "数据库内容：" header and no selection. I call the helper rather than showData on purpose. Someone who has just searched and wants to see the whole table probably still wants to edit the record now sitting in the fields. The button is created next to the others and added to the layout after searchBtn, so it sits above the content view.

Here is an example. Say the table holds (Li, 20, Beijing), (Li, 22, Shanghai) and (Wang, 30, Xian), and the user searches for "Li". Under the present lines the fields become Li, 20 and Beijing, and the listing still shows all three rows under "数据库内容：". Under the new lines the fields get the same values, but the listing reads "查询结果：", then the column line, then the two Li rows only. Searching "Zhao" today leaves everything unchanged. With the change the fields still keep what was typed, and the listing shows the header and column line with no rows, which is the visible sign of no match. Pressing "全部" then restores all three rows and leaves the typed text alone.

As an edge case, an empty name field searches for rows whose name is the empty string. The add handler can create such rows, so listing them is correct. Because the query is built from selectionArgs, names with quotes need no special handling. The shadowing locals in the loop move into the helper, and their comment has to stop claiming the fields are emptied after the loop. That now happens in showData. The file's header comment also says four buttons and that searching only fills the inputs, so it needs mending too.

A test should pin down four things. First, after setup the content text still starts with "数据库内容：". Second, after inserting two rows with the same name and one other, a search shows exactly the two matching lines under "查询结果：" while the fields hold the first match. Third, a search with no match leaves the typed name in place. Fourth, the "全部" button brings back every row without clearing the name field.

No stored format changes. The table, its columns and the database name stay the same, and the existing button texts and their order in the layout are unchanged, with the new button appended after searchBtn.

@@ -1,9 +1,10 @@
 /*
  * Runs a small add, delete, update and search screen over a SQLite "student" table with name, age
  * and home columns, building all its views in code. onCreate adds three input fields, opens the
- * database through DatabaseHelper and wires four buttons whose handlers read the fields and act on
- * rows matched by name. Adding, deleting and updating each end with showData, which rewrites the
- * listing and empties the inputs; searching fills the inputs instead. The db field and the content
+ * database through DatabaseHelper and wires five buttons; four read the fields and act on rows
+ * matched by name, the fifth lists the whole table again. Adding, deleting and updating each end
+ * with showData, which rewrites the listing and empties the inputs; searching fills the inputs and
+ * narrows the listing to the matching rows instead. The db field and the content
  * view must exist before showData first runs.
  */
 package com.peldelia.emp.client.core.component.db;
@@ -151,16 +152,30 @@
                 {
                     cursor.close();
                 }
+                // List every row with the entered name, not just the first one copied above.
+                showRows("查询结果：\n", selection, selectionArgs);
+            }
+        });
+        Button showAllBtn = new Button(this);
+        showAllBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Lists the whole table again but keeps the inputs, e.g. a record found by search.
+                showRows("数据库内容：\n", null, null);
             }
         });
         addBtn.setText("添加");
         deleteBtn.setText("删除");
         updateBtn.setText("修改");
         searchBtn.setText("查询");
+        showAllBtn.setText("全部");
         main.addView(addBtn);
         main.addView(deleteBtn);
         main.addView(updateBtn);
         main.addView(searchBtn);
+        main.addView(showAllBtn);
         main.addView(content);
     }
 
@@ -169,12 +184,24 @@
      */
     public void showData()
     {
-        // Rebuilds the listing from scratch on each call, one tab-separated line per row in the
-        // table's query order.
-        content.setText("数据库内容：\n");
+        showRows("数据库内容：\n", null, null);
+        // Clearing the inputs here means every add, delete and update leaves the fields empty.
+        name.setText("");
+        age.setText("");
+        nativeplace.setText("");
+    }
+
+    /**
+     * 按条件更新content中的数据，不清空输入框
+     */
+    private void showRows(String title, String selection, String[] selectionArgs)
+    {
+        // Rebuilds the listing from scratch on each call, one tab-separated line per matching row
+        // in the table's query order; a null selection lists the whole table.
+        content.setText(title);
         content.append("姓名\t\t年龄\t\t籍贯\n");
         String[] columns = {"name", "age", "home"};
-        Cursor cursor = db.query("student", columns, null, null, null, null, null);
+        Cursor cursor = db.query("student", columns, selection, selectionArgs, null, null, null);
         int result_counts = cursor.getCount();
         if (cursor != null && result_counts > 0)
         {
@@ -182,8 +209,8 @@
             {
                 do
                 {
-                    // These locals shadow the EditText fields of the same names; the fields are
-                    // the ones emptied after the loop.
+                    // These locals shadow the EditText fields of the same names; the fields
+                    // themselves are not touched here.
                     String name = cursor.getString(0);
                     String age = cursor.getString(1);
                     String nativeplace = cursor.getString(2);
@@ -193,9 +220,5 @@
             }
         }
         cursor.close();
-        // Clearing the inputs here means every add, delete and update leaves the fields empty.
-        name.setText("");
-        age.setText("");
-        nativeplace.setText("");
     }
 }
